The print offset endpoints fail badly on malformed requests. An op that only shares the fr_printoffset_ prefix, such as a misspelt one, still opens the database to check the tables and then answers an empty 200, so a caller's mistake looks like success. A save with a missing or non-numeric offsetX or offsetY fails with a raw parse exception after the tables have been touched. NaN or Infinity is stored as if it were a real offset. These requests should be refused up front with a 400 and a clear message, before any database work. Valid requests must behave exactly as they do today.

Today handle rejects only one thing up front: a blank cptname gets a 400 before initTables runs. Everything after that check is accepted. It runs initTables, works out ip and sign, creates the PrintWriter, and then goes through an if/else chain on the exact op names. Because accept lets through any op that starts with fr_printoffset_, an op like fr_printoffset_seve gets past the cptname check. It triggers the table check, which opens a connection the first time. It matches none of the four branches and ends with pw.flush and pw.close, so the caller gets a 200 with an empty body. The file's header comment states exactly this: any other op with this prefix answers with an empty body. For a caller that is the worst answer, because it looks just like a successful remove.

The save branch reads its numbers with Float.parseFloat(req.getParameter("offsetX")) and the same for offsetY, with no check of any kind. A missing parameter hands null to parseFloat, which throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way the exception leaves handle after initTables has already run and after the writer was created, so the servlet probably turns it into a generic server error with no hint of which parameter was wrong. Worse, parseFloat accepts "NaN" and "Infinity", so those pass straight into insertOrUpdate and get stored as a template's offset. A later fr_printoffset_get would hand them back to the printing side.

I want all these cases settled before anything touches the database, the same way the cptname check already is. The order in handle becomes: the cptname check stays first, so a request with no cptname keeps its current message. Next comes a check that op is one of the four known names, answering SC_BAD_REQUEST with "unknown op" otherwise. I don't echo the op back in the message. A fixed text is enough and keeps the error page plain. Then, only for a save, both offsets are read and checked. If either is unusable, the answer is SC_BAD_REQUEST with "offsetX is missing or not a number" or the same text for offsetY, and handle returns. Only after all that does initTables run and the writer get created.

I could have narrowed accept to the four exact names instead of checking inside handle. That would leave an unknown op to whatever the servlet does when no handler accepts, and I can't be sure what the caller would then see. It would also change which handler claims which op, and other handlers are registered alongside this one. Keeping accept as it is and answering a clear 400 from here is more predictable.

For the numbers I parse each parameter into a nullable Float. Blank text, text that does not parse, NaN and either infinity all give null. Each failure names the parameter, and offsetX is checked before offsetY, so a request missing both reports offsetX. I keep req.getParameter rather than switching to WebUtils.getHTTPRequestParameter. The save branch has always read the raw request parameter, and changing where the value comes from is not part of this task. parseFloat already ignores surrounding whitespace, so " 1.5 " is still accepted as before.

With the guards in front, the dispatch grows awkward as one long method. I split the four branches into private static methods: save, get, list and remove. Save, get and list take the writer, the action, ip, cptName and sign, remove takes the same without the writer, and save also takes the offset that was already checked. Their bodies are the present branch bodies moved over unchanged, including the explanatory comments. That covers the id reuse rule in save, the ip put into the get answer, the {} for no row, and the template filter applied after listDistinctIP. The final branch of the dispatch becomes a plain else for remove, since by then op can only be the remove name. The op names become private constants, so the check and the dispatch cannot drift apart. Each helper declares throws Exception, as handle already does, so whatever insertOrUpdate, getList, listDistinctIP or removeSetting throw still propagates the same way.

Remove still answers with an empty body. Clients may well treat that as its success signal, so I leave it alone. The header comment has to change, though, because its last sentence becomes false. It will say that remove answers empty and that other prefixed ops, and saves without usable offsets, are refused with 400.

Two examples. With op=fr_printoffset_seve and cptname=a.cpt, the present code runs initTables, creates the writer, matches nothing and returns 200 with an empty body. With the new lines it returns 400 "unknown op", and initTables is never called. With op=fr_printoffset_save, cptname=a.cpt, offsetX=abc and offsetY=2, the present code runs initTables and then throws NumberFormatException out of handle. With the new lines it returns 400 "offsetX is missing or not a number" with no connection opened. With offsetX=NaN, the present code stores an offset of NaN for the IP; now it gets the same 400.

A valid save such as offsetX=1.5 and offsetY=-0.25 follows the same path as today. getList runs with the holder, the id is reused only if the row belongs to this IP, and the result of insertOrUpdate is printed. Zero and negative offsets are real adjustments and must stay accepted, so the only values refused are those that are not finite numbers.

The sendError calls happen before WebUtils.createPrintWriter, so the response is never committed by the time the error is sent. That was not true of the old exception path, which fired after the writer existed. readOffset calls sendError, which throws IOException, so it needs an import of java.io.IOException. The other helpers need nothing new.

A test should pin down several things. An unknown prefixed op gets a 400 and does not set tablesReady. A save missing offsetY names offsetY. A save with "Infinity" or "NaN" is refused and stores nothing. A blank cptname still wins over an unknown op. For valid requests, get, list, save and remove still produce exactly the bodies they produce today, including {} for a get with no row and an empty body for remove.

@@ -1,8 +1,9 @@
 /*
  * Answers ops starting with fr_printoffset_ by saving, reading, listing or removing print offsets
  * kept per client IP, template and sign. Every request needs a cptname and makes sure the tables
- * exist, once per handler. The ip defaults to the remote address and sign defaults to ALL. Remove,
- * and any other op with this prefix, answer with an empty body.
+ * exist, once per handler. The ip defaults to the remote address and sign defaults to ALL. Remove
+ * answers with an empty body. Any other op with this prefix, and a save whose offsetX or offsetY is
+ * missing or not a finite number, is refused with 400 before the tables are touched.
  */
 package com.fr.web.core.admin;
 
@@ -13,6 +14,7 @@
 import com.fr.web.core.WebUtils;
 import com.fr.web.platform.tables.PlatTables;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 public class PrinterOffsetHandler extends BaseWebHandler {
 
 	private static PrinterOffsetHandler instance = new PrinterOffsetHandler();
+
+	private static final String OP_SAVE = "fr_printoffset_save";
+	private static final String OP_GET = "fr_printoffset_get";
+	private static final String OP_LIST = "fr_printoffset_list";
+	private static final String OP_REMOVE = "fr_printoffset_remove";
 
 	private boolean tablesReady = false;
 
@@ -62,6 +69,19 @@
 			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "cptname is missing");
 			return;
 		}
+		if (!isKnownOp(op)) {
+			// An op that only shares the prefix is refused here, so a misspelt op is not answered
+			// like a successful remove and opens no database connection.
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown op");
+			return;
+		}
+		float[] offset = null;
+		if (OP_SAVE.equals(op)) {
+			offset = readOffset(req, res);
+			if (offset == null) {
+				return;
+			}
+		}
 		initTables();
 		String ip = WebUtils.getHTTPRequestParameter(req, "ip");
 		ip = StringUtils.isBlank(ip) ? req.getRemoteAddr() : ip;
@@ -69,45 +89,94 @@
 		sign = StringUtils.isBlank(sign) ? "ALL" : sign;
 		PrinterOffsetAction action = new PrinterOffsetAction();
 		PrintWriter pw = WebUtils.createPrintWriter(res);
-		if ("fr_printoffset_save".equals(op)) {
-			float[] offset = {Float.parseFloat(req.getParameter("offsetX")), Float.parseFloat(req.getParameter("offsetY"))};
-			IPHolder holder = new IPHolder();
-			List list = action.getList(ip, cptName, sign, holder);
-			// An existing id is reused only when the found row belongs to this IP; when the rows
-			// came from a linked IP, or there are none, -1 is passed.
-			long id = !list.isEmpty() && ip.equals(holder.ip) ? ((PrinterOffsetAction) list.get(0)).getId() : -1L;
-			pw.print(action.insertOrUpdate(new PrinterOffsetAction(id, ip, offset, cptName, sign)));
-		} else if ("fr_printoffset_get".equals(op)) {
-			IPHolder holder = new IPHolder();
-			List list = action.getList(ip, cptName, sign, holder);
-			// The answer carries the IP whose setting was used, which differs from the requested
-			// IP for a linked setting; with no row the answer is {}.
-			pw.print(list.isEmpty() ? new JSONObject() : toJSON((PrinterOffsetAction) list.get(0)).put("ip", holder.ip));
-		} else if ("fr_printoffset_list".equals(op)) {
-			List list = action.listDistinctIP(ip, sign);
-			JSONArray ja = new JSONArray();
-			for (int i = 0; i < list.size(); i++) {
-				PrinterOffsetAction pa = (PrinterOffsetAction) list.get(i);
-				// Rows are matched to the template here, after listDistinctIP has selected them by
-				// IP and sign.
-				if (cptName.equals(pa.getCptName())) {
-					ja.put(toJSON(pa).put("ip", pa.getIP()));
-				}
-			}
-			pw.print(ja);
-		} else if ("fr_printoffset_remove".equals(op)) {
-			Map map = new HashMap();
-			map.put("IP", ip);
-			map.put("CPTNAME", cptName);
-			map.put("I_SIGN", sign);
-			action.removeSetting(map);
+		if (OP_SAVE.equals(op)) {
+			save(pw, action, ip, cptName, sign, offset);
+		} else if (OP_GET.equals(op)) {
+			get(pw, action, ip, cptName, sign);
+		} else if (OP_LIST.equals(op)) {
+			list(pw, action, ip, cptName, sign);
+		} else {
+			remove(action, ip, cptName, sign);
 		}
 		pw.flush();
 		pw.close();
 	}
 
+	private static boolean isKnownOp(String op) {
+		return OP_SAVE.equals(op) || OP_GET.equals(op) || OP_LIST.equals(op) || OP_REMOVE.equals(op);
+	}
+
+	private static void save(PrintWriter pw, PrinterOffsetAction action, String ip, String cptName, String sign, float[] offset) throws Exception {
+		IPHolder holder = new IPHolder();
+		List list = action.getList(ip, cptName, sign, holder);
+		// An existing id is reused only when the found row belongs to this IP; when the rows
+		// came from a linked IP, or there are none, -1 is passed.
+		long id = !list.isEmpty() && ip.equals(holder.ip) ? ((PrinterOffsetAction) list.get(0)).getId() : -1L;
+		pw.print(action.insertOrUpdate(new PrinterOffsetAction(id, ip, offset, cptName, sign)));
+	}
+
+	private static void get(PrintWriter pw, PrinterOffsetAction action, String ip, String cptName, String sign) throws Exception {
+		IPHolder holder = new IPHolder();
+		List list = action.getList(ip, cptName, sign, holder);
+		// The answer carries the IP whose setting was used, which differs from the requested
+		// IP for a linked setting; with no row the answer is {}.
+		pw.print(list.isEmpty() ? new JSONObject() : toJSON((PrinterOffsetAction) list.get(0)).put("ip", holder.ip));
+	}
+
+	private static void list(PrintWriter pw, PrinterOffsetAction action, String ip, String cptName, String sign) throws Exception {
+		List list = action.listDistinctIP(ip, sign);
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			PrinterOffsetAction pa = (PrinterOffsetAction) list.get(i);
+			// Rows are matched to the template here, after listDistinctIP has selected them by
+			// IP and sign.
+			if (cptName.equals(pa.getCptName())) {
+				ja.put(toJSON(pa).put("ip", pa.getIP()));
+			}
+		}
+		pw.print(ja);
+	}
+
+	private static void remove(PrinterOffsetAction action, String ip, String cptName, String sign) throws Exception {
+		Map map = new HashMap();
+		map.put("IP", ip);
+		map.put("CPTNAME", cptName);
+		map.put("I_SIGN", sign);
+		action.removeSetting(map);
+	}
+
 	private static JSONObject toJSON(PrinterOffsetAction pa) {
 		return new JSONObject().put("offsetX", pa.getOffset_X()).put("offsetY", pa.getOffset_Y());
+	}
+
+	/**
+	 * Reads offsetX and offsetY, or sends a 400 naming the first unusable one and returns null.
+	 */
+	private static float[] readOffset(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		String[] names = {"offsetX", "offsetY"};
+		float[] offset = new float[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Float value = parseOffset(req.getParameter(names[i]));
+			if (value == null) {
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST, names[i] + " is missing or not a number");
+				return null;
+			}
+			offset[i] = value.floatValue();
+		}
+		return offset;
+	}
+
+	private static Float parseOffset(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// NaN and Infinity parse, but are no offset a printer can use.
+			return Float.isNaN(value) || Float.isInfinite(value) ? null : new Float(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private synchronized void initTables() throws Exception {
